Generated R classes for library packages can come out wrong. When two AARs declare the same package, the second one's symbol list silently replaces the first, so its R lacks fields its classes need. Keeping both would repeat fields that both AARs list, and that R would not compile. The app's own package is also a hard-coded literal rather than read from the manifest. Each library package should get one R holding every symbol its AARs declare, each exactly once. The app package should come from src/main/AndroidManifest.xml, and a manifest with no package attribute should fail with a clear message.

The tool collects, for every runtime AAR that ships an R.txt, a mapping from the AAR's manifest package to the path of that R.txt, in a LinkedHashMap called libraryRs. After aapt has linked everything, it reads the app's own R.txt into an id table and calls writeR once per map entry. writeR emits a library R that contains only the symbols that library lists, with the ids taken from the app's link. It skips the entry whose package equals a string literal naming the application.

The map's key is the package, so two AARs with the same package collide. put keeps only the last path. This is not far-fetched: libraries are sometimes split into several artifacts that share one manifest package, and each artifact carries its own R.txt. Whichever comes later in the resolved class path wins. The other artifact's classes then reference R fields that the generated class does not have, and that shows up at runtime as a missing-field error, not at build time.

Take an example. lib-a.aar and lib-b.aar both declare package org.example.widgets. lib-a's R.txt has "int string a_title 0x7f0a0001" and lib-b's has "int string b_title 0x7f0a0002". The app's link gives both strings ids. Today the map ends up holding lib-b's R.txt only, and org.example.widgets.R.string has just b_title. Code in lib-a's classes.jar that reads R.string.a_title fails. With the symbols of both files accumulated under the one package, the class gets both fields, each with the id from the app's R.txt.

Accumulating brings its own hazard. Two such R.txt files often overlap, and older AARs list their dependencies' symbols as well as their own. Concatenating them would make writeR emit the same field twice, for example two "public static int foo" lines in class attr, and javac rejects the whole file. So writeR has to emit each type-and-name pair once. A HashSet of "type name" keys, checked in the same condition that already skips unknown symbols, is enough. I keep the first occurrence. The value comes from the app's id table anyway, not from the library file, so every duplicate would carry the same id. The field type (int or int[]) is taken from the first line too. For one symbol name in one type class, that type cannot really differ between AARs, because the app link produced a single entry for it.

I considered keying the map by package and storing a list of paths, with writeR reading each path. That pushes file reading into writeR and changes its parameters for no gain. The signature already takes a List<String> of symbol lines, so collecting the lines as the AARs are unpacked is the smaller change. writeR keeps its shape, and the map becomes Map<String, List<String>> filled through computeIfAbsent and addAll. The iteration order stays the order in which packages are first seen, because it is still a LinkedHashMap. Within a package the lines follow the AAR order, which decides which duplicate line is the "first".

The skip of the app package is the other weak spot in the same loop. The literal has to agree with the package attribute of src/main/AndroidManifest.xml, the same file passed to aapt with -M. If someone renames the application package, the literal silently goes stale. If an AAR then declares the new app package, the tool would write a second R.java for it into generated-sources/r, next to the one aapt's -J already produced there, and one would overwrite or clash with the other. Reading the package with packageOf from the manifest removes that coupling. The value is read once, before the AAR loop, and compared in the write loop instead of the literal.

Using packageOf on the app manifest exposes a weakness in packageOf itself. If the package attribute is absent, indexOf returns -1 and the start index becomes 8. The method then returns whatever text lies between offset 8 and the next double quote, a garbage package name and not an error. For AAR manifests that is unlikely, but an app manifest can leave the attribute out when the namespace is configured elsewhere. packageOf should therefore look up the attribute first and throw an IllegalStateException that names the manifest when it is missing. That matches the file's existing error style, the IllegalStateException("aapt failed") after the aapt process. Because the app manifest is read before aapt runs, a missing package now stops the build with that message before any AAR is unpacked.

The Javadoc for writeR says it writes "a library's R", which stops being accurate once several AARs feed one class. I reword it to speak of a library package and the symbols its AARs declare, each once. The class comment says R is written "for each library package". It stays true, but I add that AARs sharing a package are merged, since that is the behaviour someone debugging a missing field would look for.

Some things do not change. The aapt command line, the set of -S directories, the test-scope AARs (which still contribute only classes), the test_config.properties contents and the id lookup itself are untouched. A library with a unique package and a duplicate-free R.txt produces exactly the same R.java as before: same fields, same order, same TreeMap-sorted nested classes. Symbols missing from the app's id table are still dropped, as before.

One edge case is a library whose package happens to equal the app package. It is still skipped, but now by comparison with the manifest's actual value. Another is an AAR with R.txt but an empty symbol list. It contributes nothing to the list, and writeR still writes an R with no nested classes, as it does today. A third is an empty line in an R.txt, which would break the f[1] access in writeR. That risk already exists for a single file, and concatenating readAllLines results introduces no new blank lines, so I leave it alone.

A test should pin down the collision case. Use two unpacked AAR directories with the same manifest package and R.txt files with one shared symbol and one unique symbol each, plus an app R.txt that has ids for all three. The generated R.java for that package must contain three fields, the shared one once, each with the app's id. A second test should point packageOf at a manifest without a package attribute and expect the IllegalStateException naming that file, not a substring of the text. A third check is that a manifest whose package matches an AAR's package causes no library R to be written for it.

I use no new imports: HashSet and Set come from java.util, which the file already imports with a wildcard.

@@ -6,7 +6,8 @@
 /**
  * Build step (run by Maven at generate-sources): puts the classes of the AARs that Maven resolved
  * on the class paths, links src/main/res with the libraries' resources through Debian's aapt, writes
- * R for the app and for each library package, and tells Robolectric where the linked resources are.
+ * R for the app and for each library package (AARs that share a package get one R with the symbols
+ * of all of them), and tells Robolectric where the linked resources are.
  * Argument: the framework-res.apk to link against.
  */
 public class PrepareAndroid {
@@ -24,7 +25,8 @@
                 "-F", TARGET.resolve("resources.ap_").toString(),
                 "--output-text-symbols", TARGET.toString(),
                 "-S", "src/main/res", "-A", "src/main/assets"));
-        Map<String, Path> libraryRs = new LinkedHashMap<>();
+        String appPackage = packageOf(Paths.get("src/main/AndroidManifest.xml"));
+        Map<String, List<String>> librarySymbols = new LinkedHashMap<>();
         for (String aar : runtime) {
             Path dir = unpack(aar);
             unpackJars(dir, TARGET.resolve("classes"));
@@ -33,7 +35,8 @@
                 aapt.add(dir.resolve("res").toString());
             }
             if (Files.exists(dir.resolve("R.txt"))) {
-                libraryRs.put(packageOf(dir.resolve("AndroidManifest.xml")), dir.resolve("R.txt"));
+                librarySymbols.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>())
+                        .addAll(Files.readAllLines(dir.resolve("R.txt")));
             }
         }
         for (String aar : test) {
@@ -51,9 +54,9 @@
             String[] f = line.split(" ", 4);
             ids.put(f[1] + " " + f[2], f[3]);
         }
-        for (Map.Entry<String, Path> lib : libraryRs.entrySet()) {
-            if (!lib.getKey().equals("com.dratevex.leads")) {
-                writeR(lib.getKey(), Files.readAllLines(lib.getValue()), ids);
+        for (Map.Entry<String, List<String>> lib : librarySymbols.entrySet()) {
+            if (!lib.getKey().equals(appPackage)) {
+                writeR(lib.getKey(), lib.getValue(), ids);
             }
         }
 
@@ -109,17 +112,25 @@
 
     static String packageOf(Path manifest) throws IOException {
         String text = Files.readString(manifest);
-        int at = text.indexOf("package=\"") + 9;
+        int attr = text.indexOf("package=\"");
+        if (attr < 0) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
+        int at = attr + 9;
         return text.substring(at, text.indexOf('"', at));
     }
 
-    /** Writes a library's R with only its own symbols, each with the id the app's link gave it. */
+    /**
+     * Writes a library package's R with only the symbols its AARs declare, each once, with the id the
+     * app's link gave it.
+     */
     static void writeR(String pkg, List<String> symbols, Map<String, String> ids) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : symbols) {
             String[] f = line.split(" ", 4);
             String value = ids.get(f[1] + " " + f[2]);
-            if (f.length < 4 || value == null) {
+            if (f.length < 4 || value == null || !seen.add(f[1] + " " + f[2])) {
                 continue;
             }
             classes.computeIfAbsent(f[1], k -> new StringBuilder())
